The page indicator check on the help contents is thin: it moves the pager forward once, to page 3, and asserts only there. Whether the indicator follows a move onto the last page and back to the first is never checked. Neither is whether it still follows after the screen's views are detached and attached again, which is already tested for the card menu. Both should be covered.

Today pageIndicatorFollowsThePageShown opens "Hilfe" and then "Inhalt". It finds the ViewPager and the CirclePageIndicator below the content container and checks that the pager has 5 pages. It then calls setCurrentItem(3), idles for 500 ms and asserts that getCurrentPage() is 3. That proves the indicator picks up a single forward page change. It says nothing about the two edges of the pager, page 4 as the last page and page 0 as the first. It also says nothing about a backward move. An indicator that only ever counted upward, or that stopped at some bound short of the last page, would still pass.

The file also tests the whole view tree being removed and added again, through reattach, but only for the start screen's captions and the flashcard menu. The page indicator depends on being told about page changes by the pager. A detach and reattach of the layout is exactly the kind of event after which such a link can quietly stop working, so it is worth pinning down there too.

Both sharpenings repeat the same move: set the pager's item, then let the main looper run before asserting, as the file's header comment requires after every page change. I want a small private helper, showPage, that does these two steps. It keeps the new asserts readable and guarantees the idle is never forgotten. I leave the flashcard gallery test as it is. Its setCurrentItem followed by idle works, and changing it would serve no part of this task.

In the existing test, the move to page 3 goes through the helper and keeps its assert and comment. After it the test goes on to page 4 and asserts 4, then jumps back to page 0 and asserts 0. Under the present lines only the step to 3 is checked. With the change, three positions are checked: 3, 4 and 0. That covers the last of the 5 pages and a jump backward across the whole range.

A second test opens the same screen and calls reattach(main) before looking anything up. It then moves the pager to page 2 and expects getCurrentPage() to report 2. reattach already idles 500 ms after re-adding the layout, so work posted on attach has run before the pager is touched. I find the pager and the indicator after the reattach rather than before. Removing the layout does not recreate the views, so they are probably the same objects either way, but looking them up afterwards mirrors how the card menu test finds its FlipView. Page 2 differs from the starting page 0, so an indicator that lost its link to the pager would still report 0 and the test would fail.

@@ -38,6 +38,12 @@
 
     private static View content(MainActivity main) {
         return main.findViewById(R.id.content_container);
+    }
+
+    /** Moves the pager to the page and lets the main looper run, as after any page change. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        AppRun.idle(500);
     }
 
     @Test
@@ -101,10 +107,27 @@
         CirclePageIndicator indicator = AppRun.find(content(main), CirclePageIndicator.class).get(0);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        AppRun.idle(500);
+        showPage(pager, 3);
         // The indicator reports page 3 once the pager has moved there, out of its 5 pages.
         assertEquals(3, indicator.getCurrentPage());
+        // It keeps following when the pager goes on to the last page and back to the first.
+        showPage(pager, 4);
+        assertEquals(4, indicator.getCurrentPage());
+        showPage(pager, 0);
+        assertEquals(0, indicator.getCurrentPage());
+    }
+
+    @Test
+    public void pageIndicatorStillFollowsAfterItsViewIsReattached() {
+        MainActivity main = AppRun.firstStart();
+        AppRun.tap(main, "Hilfe");
+        AppRun.tap(main, "Inhalt");
+        reattach(main);
+        ViewPager pager = AppRun.find(content(main), ViewPager.class).get(0);
+        CirclePageIndicator indicator = AppRun.find(content(main), CirclePageIndicator.class).get(0);
+        showPage(pager, 2);
+        // After the reattach the indicator still hears of the pager's page changes.
+        assertEquals(2, indicator.getCurrentPage());
     }
 
     @Test
